The ZXing decoder treats the first plane of a camera frame as if its rows followed each other without gaps. Many devices pad each row, so a new row starts later in the buffer than the image width suggests. On such frames every row after the first is read from the wrong offset, the picture is sheared, and barcodes that are clearly in view can be missed. Frames with padded rows should be decoded from their true pixels, both rotated and unrotated. Frames without padding must give the same results as today.

The fault is in how the luminance bytes travel from the camera buffer to ZXing. toByteArray rewinds the plane's buffer and copies everything that remains, so the array holds whatever the plane holds, including bytes that are not pixels. decodeFrame then passes that array on with imageProxy.width and imageProxy.height as its dimensions. Nothing in this path asks the plane for its rowStride.

That only works when rowStride equals the image width. The camera API allows rowStride to be larger, and hardware commonly rounds it up for alignment. In that case the bytes between the last pixel of one row and the first pixel of the next are padding. The code counts them as pixels, and the error grows by the padding size with every row.

A small frame shows it. Take width 4, height 2 and rowStride 6, with the first row 10, 20, 30, 40, then two padding bytes, then 50, 60, 70, 80. The buffer has 10 bytes and toByteArray returns all 10. In the unrotated case the source gets a dataWidth of 4, so its second row is taken from indices 4 to 7. That row is padding, padding, 50, 60. The pixels 70 and 80 are never looked at.

At a realistic size the damage is larger. With width 720, height 480 and rowStride 768, each row slips by a further 48 bytes. Row 15 is read from offset 10800, which is pixel 48 of the real row 14. The last row, 479, is read from offset 344880, which lies in the real row 449, so the bottom 30 rows of the frame are never examined.

The effect on decoding is not total, which makes the fault easy to overlook. In the unrotated case a scan line is still one contiguous stretch of memory, so a symbol that avoids the seam with the padding might still be read. A symbol that crosses the seam is cut in two. In the rotated case a scan line runs down the original columns, and each step down jumps sideways by the padding size, so the bars are badly distorted. The analyzer calls decodeFrame with both values of rotated, so both paths need to be right.

I want to remove the padding at the moment of copying. toByteArray gets the row stride, the width and the height, allocates exactly width * height bytes, and copies width bytes per row from position y * rowStride to offset y * width. Everything after that point receives an array whose rows really are width bytes apart, which is what the later steps already assume. The stride is then known in one function only.

There is an alternative that the code itself suggests. buildLuminanceSource takes dataWidth and dataHeight separately from width and height, and PlanarYUVLuminanceSource can crop, so the unrotated path could pass rowStride as dataWidth and let ZXing ignore the padding. That does not help the rotated path, because rotate90 knows only a width and a height and would need its own stride parameter. I would end up with two different treatments of the same problem, so I prefer the packed copy.

Once the copy is packed, the data size and the image size are always the same two numbers. Keeping dataWidth and dataHeight as parameters would only leave room to pass a mismatching pair, so buildLuminanceSource can take width and height and use them for both purposes. The rotated call still passes them swapped. rotate90 needs no change in its logic, but its comment should say that it expects rows without padding, since that is now a guarantee it depends on.

The last row needs care. A plane's buffer may end directly after the last pixel, without the final padding, as in the 10-byte example, where two full strides would be 12 bytes. Reading rowStride bytes per row would therefore overrun the buffer on the last row. Reading only width bytes avoids this: in the example the second row starts at position 6 and ends at 10, exactly the buffer's length. In the larger example the last row starts at 367872 and needs 720 bytes, so a buffer of 368592 bytes is enough.

The buffer's position also matters, because the same buffer is probably shared with other readers of the frame. The present code rewinds before it copies, and its comment explains this by the two reads in decodeFrame. Setting an absolute position for every row gives the same independence from earlier reads, so a separate rewind is unnecessary. The rotated path currently copies the plane once into zxingData and then a second time for rotate90. It can use zxingData directly, which also makes the old comment's reason disappear, so that comment has to be replaced.

With the new lines the small frame gives the 8 bytes 10, 20, 30, 40, 50, 60, 70, 80. Unrotated, the second row is 50, 60, 70, 80. Rotated clockwise, the rows are 50, 10, then 60, 20, then 70, 30, then 80, 40. When rowStride equals the width, y * rowStride and y * width are the same offset, so the copy holds the same pixels in the same order as before. The cost is one bulk get per row instead of one for the whole plane, which should hardly matter beside the decoding itself.

A test should render an RSS Expanded symbol into a plane with a rowStride greater than its width, fill the padding with a value that differs from the background, and place the symbol so that a reading without the stride would cut it. It should expect the same text through onCodeScanned as for the unpadded frame, with rotated both true and false. One case should omit the padding after the last row, to pin down the buffer end. Another should move the buffer's position before the call, to show that the copy does not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Decodes a camera frame with ZXing, limited by hints to RSS Expanded symbols, and reports the
- * result through onCodeScanned. decodeFrame copies the first plane's bytes as luminance and can
- * rotate them a quarter turn. It binarises them and runs the shared MultiFormatReader. Found text
- * is wrapped as ItfText and cut by DetectedBarcodeTextProvider. Every exit path closes the
- * ImageProxy.
+ * result through onCodeScanned. decodeFrame copies the first plane's pixels as luminance, leaves
+ * out any row padding and can rotate the copy a quarter turn. It binarises the copy and runs the
+ * shared MultiFormatReader. Found text is wrapped as ItfText and cut by
+ * DetectedBarcodeTextProvider. Every exit path closes the ImageProxy.
  */
 package barcodescanner
 
@@ -47,17 +47,20 @@
         )
     }
 
+    /**
+     * Expects scaledData without row padding, so the size of the data and the size of the image are
+     * the same and nothing is cropped.
+     */
     private fun buildLuminanceSource(
         scaledData: ByteArray,
-        dataWidth: Int,
-        dataHeight: Int,
         width: Int,
         height: Int,
     ): PlanarYUVLuminanceSource {
-        return PlanarYUVLuminanceSource(scaledData, dataWidth, dataHeight, 0, 0, width, height, false)
+        return PlanarYUVLuminanceSource(scaledData, width, height, 0, 0, width, height, false)
     }
 
-    // Rotates a single-channel plane by 90 degrees clockwise.
+    // Rotates a single-channel plane by 90 degrees clockwise. The rows of source must follow each
+    // other without padding, as toByteArray returns them.
     private fun rotate90(
         source: ByteArray,
         width: Int,
@@ -75,12 +78,25 @@
         return rotated
     }
 
-    private fun toByteArray(buffer: ByteBuffer): ByteArray {
-        // Rewinding makes each copy start at position 0, so reading the same plane buffer twice in
-        // decodeFrame returns the full data both times.
-        buffer.rewind()
-        val data = ByteArray(buffer.remaining())
-        buffer.get(data)
+    /**
+     * Copies a single-channel plane into an array of exactly width * height bytes. The camera may
+     * pad the rows of a plane, so a new row starts every rowStride bytes, which can be more than
+     * width. The padding holds no pixels and is left out of the copy.
+     */
+    private fun toByteArray(
+        buffer: ByteBuffer,
+        rowStride: Int,
+        width: Int,
+        height: Int,
+    ): ByteArray {
+        val data = ByteArray(width * height)
+        for (y in 0 until height) {
+            // The position is set absolutely for each row, so it does not matter where an earlier
+            // reader left the buffer. Only width bytes are read, because the buffer may end right
+            // after the last pixel of the last row.
+            buffer.position(y * rowStride)
+            buffer.get(data, y * width, width)
+        }
         return data
     }
 
@@ -89,27 +105,29 @@
             imageProxy.close()
             return
         }
-        val zxingData: ByteArray = toByteArray(imageProxy.planes.first().buffer)
+        val luminancePlane = imageProxy.planes.first()
+        val zxingData: ByteArray = toByteArray(
+            buffer = luminancePlane.buffer,
+            rowStride = luminancePlane.rowStride,
+            width = imageProxy.width,
+            height = imageProxy.height,
+        )
 
         val source = if (rotated) {
             // The rotated data is height pixels wide and width pixels tall, so the dimensions are
             // passed swapped.
             buildLuminanceSource(
                 scaledData = rotate90(
-                    source = toByteArray(imageProxy.planes.first().buffer),
+                    source = zxingData,
                     width = imageProxy.width,
                     height = imageProxy.height
                 ),
-                dataWidth = imageProxy.height,
-                dataHeight = imageProxy.width,
                 width = imageProxy.height,
                 height = imageProxy.width,
             )
         } else {
             buildLuminanceSource(
                 scaledData = zxingData,
-                dataWidth = imageProxy.width,
-                dataHeight = imageProxy.height,
                 width = imageProxy.width,
                 height = imageProxy.height,
             )
